When an ad test fails, it says almost nothing about what actually happened. A missing click record fails with a bare assertion, a click that opens no screen fails with a NullPointerException, and the tracker checks do not say which tap failed or how many requests arrived. Failures should explain themselves.

In the feed ad test, the row checks compare title, body and button text with no message, so a mismatch only shows two strings. The click check is `assertTrue(AdResult.records().contains("click:1001:Fast VPN"))`. When it fails, JUnit throws an AssertionError with no message, and the records that were written are not shown. Next, `getNextStartedActivity()` can return null if the click started nothing. Then `store.getDataString()` throws a NullPointerException, which looks like a bug in the test rather than a failed expectation.

I want each check to carry context without loosening anything. For the click record, the message should hold the current `AdResult.records()`, so a wrongly keyed entry can be seen. For the started screen, I would rather not add an import and a separate null assertion. Instead I compare the expected address with `store == null ? null : store.getDataString()` and give it a message. A missing screen then fails as an ordinary assertion, "data of the screen started by the click expected:<market://details?id=com.example.vpn> but was:<null>", instead of a NullPointerException. The check is just as strict: only the same store address passes.

In the tracker test, the loop runs two taps and checks the opened address each time, but a failure does not say which tap failed. Afterwards `assertEquals(1, asked.get())` fails with only the numbers. I add the tap number (tap + 1) to the per-tap message, along with how many tracker requests had arrived at that point. That separates "the second tap re-asked the tracker" from "the redirect was never followed". Because `tap` is read outside the lambda passed to `waitFor`, it does not need to be effectively final. The final count gets a message naming what it counts. The comment about the counter stays true.

Nothing else changes: the expected values, the order of the checks and the cleanup in the finally block are the same. Only the failure output gets richer.

@@ -64,16 +64,18 @@
     @Test
     public void feedAdRowShowsTheLoadedAdAndItsClickIsHandled() throws Exception {
         View row = adRow();
-        assertEquals("Fast VPN", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("Browse safely on any network.", ((TextView) row.findViewById(R.id.item_body)).getText().toString());
-        assertEquals("Install", ((TextView) row.findViewById(R.id.item_big_btn)).getText().toString());
+        assertEquals("ad row title", "Fast VPN", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("ad row body", "Browse safely on any network.", ((TextView) row.findViewById(R.id.item_body)).getText().toString());
+        assertEquals("ad row button", "Install", ((TextView) row.findViewById(R.id.item_big_btn)).getText().toString());
 
         // One click records a result keyed by ad id 1001 and the title, and starts the store
         // screen read next.
         row.findViewById(R.id.item_big_btn).performClick();
-        assertTrue(AdResult.records().contains("click:1001:Fast VPN"));
+        assertTrue("records after the click: " + AdResult.records(), AdResult.records().contains("click:1001:Fast VPN"));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.vpn", store.getDataString());
+        // A click that started nothing fails here as an assertion with context, not as a NullPointerException.
+        assertEquals("data of the screen started by the click", "market://details?id=com.example.vpn",
+                store == null ? null : store.getDataString());
     }
 
     @Test
@@ -110,9 +112,10 @@
                 ClickHandler.handle(RuntimeEnvironment.getApplication(), "1001", ad, "", new HashMap<String, String>(), () -> { });
                 final String[] opened = {null};
                 Screens.waitFor(() -> (opened[0] = openedAddress()) != null);
-                assertEquals("market://details?id=com.example.photo", opened[0]);
+                assertEquals("store address opened on tap " + (tap + 1) + " after " + asked.get() + " tracker request(s)",
+                        "market://details?id=com.example.photo", opened[0]);
             }
-            assertEquals(1, asked.get());
+            assertEquals("tracker requests over two taps", 1, asked.get());
         } finally {
             // Runs even when an assertion fails, so useAsProxy is called again after the property
             // change and the tracker's port is released.
